The bottom-sheet base class only works for the filter dialog. Its injection step casts every instance to FilterDialogFragment, so any other dialog that extends it fails on its first attach with a ClassCastException. Because one null check guards both the context wrapping and the injection, an injection that throws is also never retried on a later attach. The base should support any bottom sheet: each subclass should be able to take what it needs from the fragment component. The filter dialog must behave exactly as it does today, with its shared preferences still filled on the first attach.

Today initContext does two jobs under one condition. When componentContext is null it wraps the host context with FragmentComponentManager.createContextWrapper. It then casts generatedComponent() to FragmentComponent, casts this to FilterDialogFragment, and assigns the preferences taken from the component chain. The class comment already admits the cost: any subclass other than FilterDialogFragment throws ClassCastException on attach. The base is named and shaped like a general Hilt bottom sheet, but the one line that does the work ties it to a single concrete class.

There is a second, smaller weakness in the same block. componentContext is assigned before the component is built and before the assignment runs. If generatedComponent() or getPreferences() throws, componentContext is already non-null. A later onAttach then skips the whole block, so the dialog keeps a wrapped context and never gets its preferences. The comment there says the null check deliberately guards both steps. That is exactly the coupling I want to undo.

My plan is to split the two steps. Wrapping stays under the componentContext null check. Injection gets its own boolean, injected, and runs through a private inject() method. That method calls a protected, overridable injectMembers(FragmentComponent) and sets the flag only after the call returns. If injection throws, it runs again on the next attach instead of being silently skipped. Once it succeeds, a repeated attach does not inject a second time. That matches the old behaviour for the normal path.

Generated Hilt code would point toward a different fix: a per-subclass generated base, each with its own hard-coded cast. That is the pattern already here, and it is the problem. Copying this class once per dialog would duplicate the context handling, the double-checked component manager, the inflater wrapping and the view model factory logic for every bottom sheet. A single hook that subclasses override keeps all of that shared and moves only the part that differs between dialogs.

FilterDialogFragment is final, and I am not touching it, so it cannot override the hook itself. For it to keep working unchanged, the default injectMembers checks this instanceof FilterDialogFragment and performs the same assignment as today: fragmentComponent.viewModelComponent.parentComponent.component.getPreferences() into sharedPreferences. Any other subclass that does not override the hook gets a no-op, not a crash. A subclass that needs dependencies overrides injectMembers and reads them from the component it is passed.

Subclasses and the default hook both want a typed component, so I am adding a small protected final accessor, requireFragmentComponent(), that casts generatedComponent() to FragmentComponent. This replaces the inline cast in initContext. It also keeps the Object-typed generatedComponent() untouched, since it implements GeneratedComponentManager<Object>. I am keeping inject() private and giving the accessor a specific name, to reduce the chance of colliding with a method a subclass may already declare. That is probably not an issue for FilterDialogFragment, but it costs nothing.

Take the filter dialog's first attach as an example. Today onAttach(Context) calls initContext. componentContext is null, so the context is wrapped, the component is built, and sharedPreferences is set. With the new lines the same call wraps the context, then inject() sees injected as false. It calls injectMembers with the same component, and the instanceof check passes, so the same preferences object lands in the same field. The flag then becomes true. The order is unchanged: the context is wrapped before the component is requested. This matters because FragmentComponentManager may consult the fragment's context while building.

Now a hypothetical second bottom sheet extending this base. Today its first attach reaches the cast in initContext and throws ClassCastException naming FilterDialogFragment, before any of its own code runs. With the new lines, its context is wrapped and injectMembers is called. If it does not override the hook, the instanceof check fails and nothing happens. If it does override, it receives the FragmentComponent and assigns its own fields. Either way the attach completes.

The onAttach(Activity) path calls initContext after the same-activity precondition. That still holds: the check compares findActivity of the existing componentContext against the new activity, and I am not changing it. I am only extending the comment there to say that a re-attach to the same activity re-enters initContext, which neither rewraps nor reinjects once both steps have succeeded. The class header comment no longer holds, because the ClassCastException is gone. I am rewriting it to describe the hook and its default. The comment inside initContext claiming the null check guards both steps also becomes false, so it goes. The comment explaining why super.getContext() is used stays.

One edge case is a subclass that calls requireFragmentComponent() from its own code before attach. Its behaviour is whatever generatedComponent() does today, because the accessor is only a cast over that call. I am not adding any guard there. Another case is thread safety of the injected flag. Attach runs on the main thread like the rest of the fragment lifecycle, so a plain boolean is enough. It does not need the volatile and lock treatment that componentManager gets.

Tests should pin down a few things. The filter dialog must still have non-null sharedPreferences after its first attach. A second attach to the same activity must not call getPreferences again. A throwaway subclass that does not override injectMembers must attach without an exception. One that overrides it must receive a FragmentComponent exactly once across two attaches. It is also worth a test where an overriding injectMembers throws on the first call and succeeds on the second. Injection should then run on the second attach, which the current code would skip.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom-sheet dialog Hilt injection. On attach it wraps the host context in a component
- * context, builds the fragment component once and copies shared preferences into the subclass.
- * getContext and the layout inflater both go through that wrapped context, so views and view
- * models resolve against the same component. Injection casts the instance to FilterDialogFragment,
- * so any other subclass fails with ClassCastException on attach.
+ * context, builds the fragment component once and hands it to injectMembers, which subclasses
+ * override to copy what they need. getContext and the layout inflater both go through that wrapped
+ * context, so views and view models resolve against the same component. The default injectMembers
+ * fills the shared preferences of FilterDialogFragment and leaves any other subclass untouched, so
+ * further bottom sheets can extend this class without failing on attach.
  */
 package app.showlist.inject;
 
@@ -31,6 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectMembers has returned. Kept apart from componentContext so that an injection
+     * that throws is retried on the next attach instead of being skipped.
+     */
+    private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -42,7 +48,8 @@
     public void onAttach(Activity activity) {
         // The first attach, while componentContext is still null, always passes the check below. A
         // later attach whose wrapped context resolves to a different activity fails it with
-        // IllegalStateException.
+        // IllegalStateException. A later attach to the same activity re-enters initContext, which
+        // neither rewraps nor reinjects once both steps have succeeded.
         boolean attachedToSameActivity = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
@@ -53,15 +60,32 @@
         initContext();
     }
 
-    // Wraps the context once and injects the dialog's dependencies.
+    // Wraps the context once, then injects the dialog's dependencies once.
     public final void initContext() {
         if (this.componentContext == null) {
             // Uses super.getContext() because getContext() here returns componentContext, which is still null at
             // this point.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The null check above guards both the wrapping and the injection, so a second
-            // onAttach neither rewraps the context nor reinjects.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        }
+        inject();
+    }
+
+    // Runs injectMembers until it first returns normally; later calls do nothing.
+    private void inject() {
+        if (!this.injected) {
+            injectMembers(requireFragmentComponent());
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Copies dependencies from the fragment component into this dialog. Called after the component
+     * context exists, once per successful injection. Subclasses override it to pull what they need;
+     * the default fills the shared preferences of FilterDialogFragment and does nothing for any
+     * other subclass.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        if (this instanceof FilterDialogFragment) {
             ((FilterDialogFragment) this).sharedPreferences = fragmentComponent.viewModelComponent.parentComponent.component.getPreferences();
         }
     }
@@ -77,6 +101,11 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // Typed view of generatedComponent for injectMembers and subclasses reading the fragment component.
+    protected final FragmentComponent requireFragmentComponent() {
+        return (FragmentComponent) generatedComponent();
     }
 
     @Override
